The main-screen call test only covers a user who has a call running. Nothing checks the opposite case: a user with no running call must get no "go back to the call" dialog and must not be sent anywhere. The right-button case is also only half checked. The test confirms that the video class opens, but not that the call is still running on the server afterwards. A dialog that pops up for no reason, or an "enter class" button that quietly ends the call, would both pass today. Both cases should be covered.

Today the file has one test, and it drives everything through callAndOpen. That helper starts the test server, logs in, starts a call with callTopic("103"), builds MainActivity, waits for a showing HintDialog, checks its text, presses the given button and returns the call log id. The test calls it once with bt_left. It then reads the call log back from the server and expects status 5, and it expects no started activity. It calls it a second time with bt_right and expects an intent for AVChatActivity whose ClassroomInfo carries the new call's id.

Two gaps follow from this. First, every path through the file starts a call before opening the main screen. So nothing shows that the dialog depends on a running call. If MainActivity showed the HintDialog on every start, the current test would still pass. Second, the server is only consulted after the left button. The right button is checked purely on the client side, through the started intent. If "enter class" also cancelled the call on the server, the test would not notice. The user would then land in a video class for a call the server already counts as ended.

For the missing case I want a second test. It logs in, makes sure no call is running, opens the main screen, lets pending work finish, and then asserts two things: the latest dialog is not a showing HintDialog, and no activity was started. Making sure no call is running means calling cancelCallNoLog and then Backend.settle(300), exactly as tearDown does. This matters because tearDown only runs after a test, and the order of tests is not fixed. If this test ran after a failing run that left a call open, it would see the dialog for a legitimate reason.

The delicate part is the "nothing appears" check. The existing code can poll with Backend.await until the dialog shows, but a negative condition cannot be polled to completion. So after building the activity I use Backend.settle(300). That is the same pause tearDown relies on for a request to finish, and it is probably what gives MainActivity's own check for a running call time to come back. I then read ShadowDialog.getLatestDialog() once. The assertion is the negation of the existing wait condition, instanceof HintDialog && isShowing. Some other dialog, or none at all, is fine. When no dialog was ever shown, getLatestDialog returns null, and the instanceof test is simply false, so no null handling is needed.

To keep the new test from copying the setup lines, I pull two small pieces out of callAndOpen. One is logIn, which wraps Backend.server() and Backend.logIn with the same test account. The other is openMain, which builds MainActivity from the same intent and stores it in main. callAndOpen uses both, so it behaves exactly as before: server start, login, call, build, wait, click. I also read the call log in two places now, so the Result, loadCallLog and await steps move into a callLog helper that returns the CallLogInfo. I deliberately return the whole object rather than the status. That way the existing assertEquals(5, ...getStatus()) keeps the exact types it compiles against today, whatever getStatus returns.

For the right button, after the intent checks I read the log of that second call and assert that its status is not 5. The file itself uses 5 as the status for an ended call, right after bt_left. This is the minimal claim I can ground: entering the class must not put the call into the ended state. I avoid asserting a particular "running" status, because no such value appears anywhere in the file.

Take the two examples side by side. With a call started, pressing bt_right currently yields an AVChatActivity intent carrying callLogId, and the test then only checks that the video screen builds from it. With the change, the same run also loads the call log for callLogId and requires a status other than 5. If the right button ended the call, the status would read 5 and the test would now fail. With no call started, there is currently no test at all. With the change, latest dialog null, or some non-HintDialog, passes, and a HintDialog that is showing fails.

The comments need mending too. The header says the test uses callAndOpen twice and describes only the running-call case. It should describe both tests and mention openMain. The doc on main says it is set by each callAndOpen. Now openMain sets it, and both tests read from it. The inline comments in the existing test stay true. The status is still read back from the server log, just through the helper.

Nothing outside the file relies on these private members, and no check is weakened. The left-button status check, the null started activity, the intent class, the ClassroomInfo id and the AVChatActivity build all stay as they are. tearDown still cancels whatever call is left, including the one the right-button path now explicitly confirms is still running.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity, opened while the logged-in user has a call still running, shows a
- * HintDialog offering to go back to it. callAndOpen starts a call through StudentApi, builds the
- * main screen, waits for the dialog, presses the given button and returns the call log id. The
- * test uses it twice: the left button must end the call on the server and start nothing, the right
- * one must open AVChatActivity for that call. tearDown cancels any call left open, so later tests
- * start without one.
+ * HintDialog offering to go back to it, and shows none when no call is running. callAndOpen starts
+ * a call through StudentApi, builds the main screen through openMain, waits for the dialog, presses
+ * the given button and returns the call log id. The first test uses it twice: the left button must
+ * end the call on the server and start nothing, the right one must open AVChatActivity for that
+ * call and leave the call running on the server. The second test opens the main screen with no
+ * call running and expects neither the dialog nor a started screen. tearDown cancels any call left
+ * open, so later tests start without one.
  */
 package com.altaren.student.control.main;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCallTest {
     /**
-     * Set by each callAndOpen; the test reads the intents this activity starts.
+     * Set by each openMain; the tests read the intents this activity starts.
      */
     private MainActivity main;
 
@@ -43,17 +45,34 @@
         Backend.settle(300);
     }
 
+    /** Starts the test server and logs the test user in. */
+    private void logIn() {
+        Backend.server();
+        Backend.logIn("13800000000", "123456");
+    }
+
+    /** Builds the main screen the way the launcher opens it and keeps it in main. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Reads the log of the given call back from the server. */
+    private CallLogInfo callLog(String callLogId) {
+        Backend.Result<CallLogInfo> log = new Backend.Result<CallLogInfo>() { };
+        new StudentApi("test").loadCallLog(callLogId, log);
+        return log.await().data;
+    }
+
     /** A logged-in user who left a call running opens the main screen; the dialog asks. */
     private String callAndOpen(int button) {
-        Backend.server();
-        Backend.logIn("13800000000", "123456");
+        logIn();
         Backend.Result<ClassroomInfo> call = new Backend.Result<ClassroomInfo>() { };
         // Opening the main screen while this call is running is what makes the dialog appear.
         new StudentApi("test").callTopic("103", call);
         String callLogId = call.await().data.getCall_log_id();
 
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        openMain();
         // Both conditions are polled, because the latest dialog may still be an earlier one, or
         // not yet shown.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -68,11 +87,9 @@
     @Test
     public void noCancelsTheCallAndYesOpensTheVideoClassOfThatCall() {
         String callLogId = callAndOpen(R.id.bt_left);                     // 结束课程
-        Backend.Result<CallLogInfo> log = new Backend.Result<CallLogInfo>() { };
-        new StudentApi("test").loadCallLog(callLogId, log);
         // The call's status is read back from the server log, so the check covers the server side,
         // not just the dialog.
-        assertEquals(5, log.await().data.getStatus());
+        assertEquals(5, callLog(callLogId).getStatus());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The first call was ended, so a second call is needed for the dialog to appear again.
@@ -81,8 +98,26 @@
         assertEquals(AVChatActivity.class.getName(), next.getComponent().getClassName());
         // The started screen must carry the ClassroomInfo of this second call, not the first.
         assertEquals(callLogId, ((ClassroomInfo) next.getParcelableExtra(ClassroomInfo.TAG)).getCall_log_id());
+        // Going back to the call must not end it: the server log must not show the ended status.
+        assertNotEquals(5, callLog(callLogId).getStatus());
         // Building the video screen from that intent checks it accepts the extras and does not
         // finish at once.
         assertFalse(Robolectric.buildActivity(AVChatActivity.class, next).setup().get().isFinishing());
     }
+
+    @Test
+    public void withoutARunningCallTheMainScreenAsksNothing() {
+        logIn();
+        // End any call an earlier run may have left, so the server has none running for this user.
+        new StudentApi("test").cancelCallNoLog();
+        Backend.settle(300);
+
+        openMain();
+        // A missing dialog cannot be polled for, so give the main screen's own check for a running
+        // call the same time tearDown gives a request to finish.
+        Backend.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof HintDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
